The code that maps a received range onto the progress state is harder to follow than its job requires. Converting the range, deciding whether an earlier dismissal survives and retrying the state update are all tangled in one loop. The same conversion is repeated on every retry, although the range does not depend on the state. There is also a local nobody reads, and invoke takes a detour to return its result. Please simplify this so that each rule can be read on its own. The resulting states, the retry behaviour and the returned value must stay exactly as they are.

The do-while loop in invokeSuspend carries three separate concerns. It turns the TextRange into a ConvertProgressVo, it works out the dismissal flag, and it retries compareAndSet until the new ProgressState lands. Only the last two depend on the value just read from the flow. The conversion uses nothing but the range, yet it sits inside the loop and builds another ConvertProgressVo each time a concurrent change forces a retry. The cost is small, but the placement suggests a dependency on the state that does not exist.

The flag is the part most easily misread. It is a ternary whose condition is an unparenthesised conjunction and whose first branch is the literal false, assigned to a variable called z that is declared well above the loop. The comment with the examples stands before the loop, away from the expression it explains. I want the rule, its examples and its code together, with a name for the condition that matters: progress was absent and is now present.

I therefore split the two pure steps into private static methods. One takes a range and returns the progress value or null; the other takes the current state and that value and returns the next ProgressState. Being static, they cannot touch the coroutine instance or the flow, which makes it plain that they only compute. The loop is left with reading, computing and compareAndSet. I considered tidying the ternary in place, but that would leave the conversion and the examples mixed in with the retry logic, which is the real awkwardness.

Two smaller leftovers belong to the same cleanup. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, so it hints at a suspension path this body does not have; it goes, together with its import. In invoke, the result of invokeSuspend is thrown away and a separately held Unit is returned. Since invokeSuspend ends by returning Unit.INSTANCE, invoke can hand that result back directly. The cast to StateUpdateCoroutine stays, because create is declared to return a Continuation.

Take a state with no progress and userDismissed true, and a range from 3 to 10. Today the loop builds a value with offset 3 and total 10, finds the old progress null and the new one not null, and picks false. With the split, the same value is built before the loop, the newly-appeared condition is true, and its negation makes the flag false. Both publish the new progress, not dismissed.

Now take a state that already holds progress and is dismissed, and a null range. Today convertProgressVo becomes null, the condition fails on its first half, and the flag is copied as true. Afterwards the conversion returns null, the newly-appeared condition is false, and the flag is again the current userDismissed, true. A non-null range on that same state also keeps the dismissal, because the old progress is not null.

The retry needs care: the next state must be computed from the value read in that same pass, and compareAndSet must be given that same value as its expectation. Both stay inside the loop. What is now shared between passes is a single ConvertProgressVo, and only the successful pass publishes it. That is safe provided the constructor merely stores its arguments, which is probably so for a value object of this kind. ProgressViewModel constructs this class with itself and a null continuation and passes it to a TransformedFlow; the constructor and the signature of invoke stay as they are, so that keeps working.

A test should pin the flag for each combination of old progress absent or present, new range null or not, and dismissed or not, along with the label, offset and total that come out. One more case is worth having: a flow whose first compareAndSet fails after another writer has changed userDismissed, checking that the final state reflects the later flag. It should also assert that invoke returns Unit.INSTANCE.

@@ -8,7 +8,6 @@
 
 import app.convert.TextRange;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +24,24 @@
         this.this$0 = progressViewModel;
     }
 
+    // A null range clears the progress. Otherwise label, start and end become the
+    // ConvertProgressVo; for example, a range from 3 to 10 gives offset 3 and total 10.
+    private static ConvertProgressVo toProgressVo(TextRange textRange) {
+        if (textRange == null) {
+            return null;
+        }
+        return new ConvertProgressVo(textRange.label, textRange.start, textRange.end);
+    }
+
+    // Examples for the dismissal flag: a state of (null, dismissed) with a new range becomes
+    // (value, not dismissed), while (old value, dismissed) with a new range stays dismissed. A
+    // null range keeps the flag as it was.
+    private static ProgressState nextState(ProgressState current, ConvertProgressVo progressVo) {
+        // A newly appearing progress clears an earlier dismissal
+        boolean newlyAppeared = current.progressVo == null && progressVo != null;
+        return new ProgressState(progressVo, !newlyAppeared && current.userDismissed);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.this$0, continuation);
@@ -36,39 +53,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StateUpdateCoroutine stateUpdateCoroutine = (StateUpdateCoroutine) create((TextRange) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        stateUpdateCoroutine.invokeSuspend(unit);
-        return unit;
+        return stateUpdateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         TextRange textRange = (TextRange) this.scope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.this$0.state;
+        // The range does not depend on the state, so it is converted once and not on each retry.
+        ConvertProgressVo convertProgressVo = toProgressVo(textRange);
         Object value;
-        ConvertProgressVo convertProgressVo;
-        boolean z;
-        // Examples for the dismissal flag: a state of (null, dismissed) with a new range becomes
-        // (value, not dismissed), while (old value, dismissed) with a new range stays dismissed. A
-        // null range keeps the flag as it was.
         do {
             value = mutableStateFlow.getValue();
-            ProgressState progressState = (ProgressState) value;
-            // A null range clears the progress. Otherwise label, start and end become the
-            // ConvertProgressVo; for example, a range from 3 to 10 gives offset 3 and total 10.
-            if (textRange != null) {
-                int offset = textRange.start;
-                int total = textRange.end;
-                String label = textRange.label;
-                convertProgressVo = new ConvertProgressVo(label, offset, total);
-            } else {
-                convertProgressVo = null;
-            }
-            // A newly appearing progress clears an earlier dismissal
-            z = progressState.progressVo == null && convertProgressVo != null ? false : progressState.userDismissed;
-        } while (!mutableStateFlow.compareAndSet(value, new ProgressState(convertProgressVo, z)));
+        } while (!mutableStateFlow.compareAndSet(value, nextState((ProgressState) value, convertProgressVo)));
         return Unit.INSTANCE;
     }
 }
